The helper tests stop short in several places, so some regressions would pass them. Navigation is checked only for which page each choice starts, not whether setting up the list starts a page or one choice starts two. The about dialog is never closed with its OK button or reopened. The first-start test never checks that the dialog is the about dialog, or that a page other than the usual one can show it first. The log check covers one page only, so a page writing another page's name would go unnoticed. Please extend the cases to pin these down.

These tests drive the shared helpers through real pages started with PagesTest.start. Each test covers one helper, but each stops at its first visible effect. That leaves several ways for the helpers to go wrong without any test failing. I want to tighten each case and add two new ones. I will not loosen any existing assertion.

Start with navigation. The test starts Website243633, checks list mode, checks the cleared title bit and checks four entries. Then it selects each index and reads one started intent. What it never checks is the state before the first selection. If setting up the list callbacks started a page on its own, the test would probably still pass, because it only reads the next intent after each choice. So before the loop I want to idle the main looper, assert that the selected index is already 1, and assert that nothing has been started yet. I also want the entry count tied to PAGES.length. The literal 4 stays, but a fifth page added to PAGES without a matching entry should now fail.

Inside the loop, each pass reads exactly one intent with getNextStartedActivity. If a selection started the chosen page twice, or started it and then started the current page again, the extra intent would sit in the queue. It would only surface on a later pass, as a wrong class name or as an intent where none is expected, and not at all after the last pass, which is confusing. A second read right after the per-entry check, asserted null, says it directly: one choice starts at most one page. Take choosing index 0. Today the test sees an intent for PAGES[0] and stops looking. With the new check, it also requires that no other intent follows.

The about test ends once the dialog is showing with the right title, message and OK text. It never uses the button. A user's next step is to press OK, and the following step may be to open about again. Dialog 0 goes through showDialog, so the activity probably keeps the same managed dialog and shows it again. If dismissal were broken, or the managed dialog ended up in a state where it could not be shown again, nothing would catch it. So I will perform a click on the positive button, idle the looper, and assert that the dialog is no longer showing. Then I click R.id.about again and assert that it is consumed, that the latest alert dialog is showing, and that it still carries about_text.

For the first-start test, the comments already say it shows dialog 0, but the test only asserts that some alert dialog is showing. Any stray dialog would satisfy that. Keeping the activity returned by start lets me compare the title and message with app_name and about_text, the same checks the about test makes. At the end, the test already asserts that exactly one dialog was ever shown. I want it to also say which one: the single entry in getShownDialogs is the dialog captured at the start, and it is no longer showing after the later starts.

The first-start flag is described as shared across pages. But in the existing test the dialog always comes from Website243632, and Website243636 is only ever a page that shows nothing. That proves a later page respects the flag. It does not prove that any page other than Website243632 can be the one that shows the dialog and sets the flag. So a new test starts Website243636 first, expects dialog 0 with about_text, and dismisses it. It then starts every class in PAGES in turn and expects the shown-dialog count to stay at one. I loop with an index over PAGES and pass each element straight to start, the same way the navigation test indexes the array. That avoids guessing a different element type for it.

I considered looping the new first-start test over every page in PAGES and expecting each to show the dialog when it comes first. That would mean one test per page, or resetting preferences inside a test. The file relies on Robolectric's reset between tests, and I do not want a second reset path here. One extra page as the first starter, plus all pages as later starters, covers sharing in both directions without that.

The lifecycle test builds Website243632 with setup, calls onBackPressed, then pauses, stops and destroys it. It compares six lines in order. Every line there names Website243632, so a hook that always used one fixed name, or the name of the first page it saw, would pass. A second test runs two pages side by side. Website243632 and Website243636 are both set up, back is pressed on the second, and then the first is taken down before the second. The expected list has eleven lines. It starts with "started: Website243632", "resumed: Website243632", "started: Website243636", "resumed: Website243636" and "back pressed: Website243636". Then come paused, stopped and destroyed for Website243632, followed by the same three for Website243636. The interleaving matters because it shows each line is written at the time of its own event, with its own page's name.

I assume here that Website243636 uses the same lifecycle hooks and logs under WebLifecycleHooks.TAG. The class comment presents the log lines as a shared helper, so this is probably true of every page. The expected list is where that assumption shows up. I build both controllers directly with Robolectric.buildActivity, as the existing log test does, rather than through start. That way the only log lines come from the calls in the test.

Both log tests now need the messages under the hooks tag as a list. The existing test builds that list inline with a loop over ShadowLog.getLogsForTag. Copying that loop into a second test is the kind of duplication that drifts, so I move it into a small private static helper that returns the messages in logged order. The existing test then calls it. Its expected six lines, its order and its comments stay the same, so nothing about that check is loosened.

The first-start dialog has an edge case to keep in mind. In the new test, Website243636 shows the dialog, and then every page in PAGES is started with the flag already set. If any page showed the dialog again, the count would reach two and the test would fail, which is exactly what I want. In the reworked existing test, the final identity check uses assertEquals against the captured dialog. Dialog does not override equals, so this compares instances. That is what I mean to check.

For the about reopen, I check the message text and not only that some dialog is showing. The first-start dialog was dismissed at the top of that test, so a showing latest dialog with about_text can only be the reopened about dialog.

The class comment lists what the file covers. It does not say the log lines are tied to the page that wrote them, or that the about dialog is closed with OK. I will extend that paragraph so it describes the file accurately. No other comment becomes false. The navigation comment about four entries still holds, since the literal check remains beside the new PAGES.length check.

No new imports are needed. ArrayList, List, Arrays, ShadowLog, ShadowLooper, DialogInterface, AlertDialog and SherlockActivity are all imported already. Every call I add is one the file already makes in the same form, or a plain Android call such as performClick on the button returned by getButton.

@@ -1,8 +1,10 @@
 /*
  * Tests the shared helpers through real pages started with PagesTest.start. It covers page
  * navigation, the options menu and its about dialog, the one-time first-start dialog, the three
- * action bar modes, and the lifecycle log lines. Robolectric resets preferences, logs and dialogs
- * between tests, and the first-start and logging checks rely on that.
+ * action bar modes, and the lifecycle log lines. The about dialog is also closed with its OK button
+ * and opened again, and the log lines of two pages running side by side must each name their own
+ * page. Robolectric resets preferences, logs and dialogs between tests, and the first-start and
+ * logging checks rely on that.
  */
 package com.pridatia;
 
@@ -50,6 +52,12 @@
         assertEquals(0, bar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE);
         // Four entries, one for each class in PAGES.
         assertEquals(4, bar.getNavigationItemCount());
+        assertEquals(PAGES.length, bar.getNavigationItemCount());
+        // Before any choice the page already shows its own entry, and setting up the list started
+        // no page.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, bar.getSelectedNavigationIndex());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         for (int i = 0; i < PAGES.length; i++) {
             bar.setSelectedNavigationItem(i);
             // Idling the main looper lets the selection callback run before the started intent is
@@ -62,6 +70,8 @@
                 assertNull(started);
             else
                 assertEquals(PAGES[i].getName(), started.getComponent().getClassName());
+            // A single choice starts at most one page.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             // After each choice the selection returns to this page's own entry, index 1.
             assertEquals(1, bar.getSelectedNavigationIndex());
         }
@@ -86,18 +96,48 @@
         assertEquals(activity.getString(R.string.app_name), shadowOf(dialog).getTitle());
         assertEquals(activity.getString(R.string.about_text), shadowOf(dialog).getMessage());
         assertEquals(activity.getString(android.R.string.ok), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+
+        // OK closes the dialog, and choosing about again shows dialog 0 once more.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.about));
+        AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(reopened.isShowing());
+        assertEquals(activity.getString(R.string.about_text), shadowOf(reopened).getMessage());
     }
 
     @Test
     public void firstStartShowsDialogZeroOnlyOnce() {
-        start(Website243632.class);
+        SherlockActivity activity = start(Website243632.class);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        // It is dialog 0, the same about dialog that the options menu opens.
+        assertEquals(activity.getString(R.string.app_name), shadowOf(dialog).getTitle());
+        assertEquals(activity.getString(R.string.about_text), shadowOf(dialog).getMessage());
         dialog.dismiss();
         // The first-start flag is shared across pages, so two more starts, one of them a different
         // page, add no dialog, and exactly one dialog is ever shown.
         start(Website243632.class);
         start(Website243636.class);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The one dialog ever shown is the first-start dialog, and it stays dismissed.
+        assertEquals(dialog, ShadowDialog.getShownDialogs().get(0));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void firstStartDialogComesFromWhicheverPageStartsFirst() {
+        // Website243636 shows nothing once the flag is set, yet started first it shows dialog 0
+        // itself.
+        SherlockActivity activity = start(Website243636.class);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.about_text), shadowOf(dialog).getMessage());
+        dialog.dismiss();
+        // With the flag set by that page, starting every page in PAGES adds no dialog.
+        for (int i = 0; i < PAGES.length; i++)
+            start(PAGES[i]);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
@@ -126,12 +166,33 @@
         // onBackPressed is called directly, so its line falls between resumed and paused.
         controller.get().onBackPressed();
         controller.pause().stop().destroy();
-        List<String> lines = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(WebLifecycleHooks.TAG))
-            lines.add(item.msg);
+        List<String> lines = loggedLines();
         // setup logs started and resumed. The expected order is the order of the calls, one line
         // each.
         assertEquals(Arrays.asList("started: Website243632", "resumed: Website243632", "back pressed: Website243632",
                 "paused: Website243632", "stopped: Website243632", "destroyed: Website243632"), lines);
     }
+
+    @Test
+    public void lifecycleLinesNameThePageThatWroteThem() {
+        // Two pages run side by side, so each line must carry the name of the page whose event it
+        // reports, in the order the events happen.
+        ActivityController<Website243632> first = Robolectric.buildActivity(Website243632.class).setup();
+        ActivityController<Website243636> second = Robolectric.buildActivity(Website243636.class).setup();
+        second.get().onBackPressed();
+        first.pause().stop().destroy();
+        second.pause().stop().destroy();
+        assertEquals(Arrays.asList("started: Website243632", "resumed: Website243632", "started: Website243636",
+                "resumed: Website243636", "back pressed: Website243636", "paused: Website243632",
+                "stopped: Website243632", "destroyed: Website243632", "paused: Website243636",
+                "stopped: Website243636", "destroyed: Website243636"), loggedLines());
+    }
+
+    /** The messages logged under the hooks tag so far, in the order they were logged. */
+    private static List<String> loggedLines() {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(WebLifecycleHooks.TAG))
+            lines.add(item.msg);
+        return lines;
+    }
 }
